The measurement dialog can show the derived risk and BMI as text, but the view model offers no text for the heart rate it just received from the camera. The dialog should be able to show the measured bpm, with "--" before any reading arrives.

Today `saveCameraHeartRate` takes the camera bpm, builds an `RthmAllHeartRate` record, flags the daily option set and hands the record to the data manager. After that the value is gone from the view model. The dialog passes the same float straight on to `getRisk` and only gets text back for the risk (`getRiskWithX`, `getRiskWithDescripiton`) and a number for BMI. So the one measured input, the heart rate, is the only value the view model cannot present. The dialog would have to keep its own copy and format it itself.

I want to follow the pattern the class already uses for risk. The view model holds a field that stays 0 until a result exists, and a text getter returns "--" for 0. So the change is a `heartRate` field, set at the end of `saveCameraHeartRate` once the record has been handed off, plus a `getHeartRateText` getter. I set it in the save method and not in `getRisk`, because `getRisk` is about risk and stores its own record. Also, the dialog always calls `saveCameraHeartRate` first. I round to whole beats with `Math.round`, because a fractional bpm means nothing to a user and the camera value is a float. `Math.round` on a float gives an int, so `String.valueOf` prints no decimal point.

Examples: with no reading yet, `getHeartRateText` returns "--". After `saveCameraHeartRate(72.6f)` it returns "73". After `saveCameraHeartRate(58.2f)` it returns "58". Each later reading replaces the earlier one, as `getRisk` does for risk. Nothing existing changes. The record still gets the unrounded bpm, and `getRisk` and the other getters behave as before. A bpm of exactly 0 reads as "no reading", the same convention the risk getters already use.

No caller has to change, since this only adds a getter. The dialog can then put the text next to the BMI line. A test should cover three cases: "--" before any save, rounding of a fractional value, and that a second `saveCameraHeartRate` call overwrites the first.

@@ -28,6 +28,12 @@
      */
     private float risk;
 
+    /**
+     * Last bpm passed to saveCameraHeartRate; stays 0 until a reading is saved, and
+     * getHeartRateText treats 0 as no reading.
+     */
+    private float heartRate;
+
     public MetabolicMeasureViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         Profile profile = getDataManager().getProfile();
@@ -46,6 +52,18 @@
         // Also flags today's options as having a heart-rate measurement before saving.
         getDataManager().getDailyOptionSet().setHrMeasurement(true);
         getDataManager().saveHeartRate(rthmAllHeartRate);
+        heartRate = bpm;
+    }
+
+    /**
+     * Returns the last saved camera reading rounded to whole beats per minute, or "--" before
+     * any reading.
+     */
+    public String getHeartRateText() {
+        if (heartRate == 0)
+            return "--";
+        else
+            return String.valueOf(Math.round(heartRate));
     }
 
     private void saveMetabolicRisk(float risk) {
